The label and file lists of a request bean are held by reference to whatever list the caller passes. If the caller later adds to, removes from or clears that list (for example after sending, or while building the next request), the already-built request silently changes. A request should keep the labels and files it had when they were set. Passing null should still leave the field null.

Today `setLabels` and `setFiles` assign the incoming list straight to the field. Their doc comments even say so: "Stores the caller's list itself, so later changes to that list show up here", and for files, "the list is stored as given". The bean is later read field by field through reflection, probably by a JSON serializer, and that happens at whatever moment the request is actually sent or re-sent. So the bean reports the list's contents at serialization time, not the contents at the moment the setter was called. Every other field of `ParamsBean` is a String or an int, and those are value-like. The two lists are the only setters where a value set earlier can still change after the call returns, which makes the request inconsistent with the rest of the bean.

The fix is for each of the two setters to take a snapshot with `new ArrayList<>(...)`. `ArrayList` is already imported and already used for the defaults, so no new import is needed. I could instead wrap the list with an unmodifiable view, but a view still tracks the caller's list, so the aliasing problem would remain. Another option is to make callers responsible for passing fresh lists. That is exactly the trap the current comments warn about, so it is better to remove it in the bean itself. Copying into an `ArrayList` also keeps the field type identical to the default, so whatever reads it sees the same kind of object either way.

On edge cases, null must keep its documented meaning: passing null replaces the empty default with null. So the copy happens only when the argument is non-null, and otherwise the field is set to null as before. The copy is shallow. For `setFiles`, the `PostEntity` elements are still shared with the caller, and mutating an element in place still shows up in the request. Only adding, removing or reordering entries in the caller's list no longer affects it. The comment on `setFiles` refers to `setLabels`, so both comments have to change together to describe the copy. The method signatures and return values stay as they are, so chained calls keep compiling and behaving the same.

Example: a caller builds a list holding "math", calls `setLabels(list)`, then calls `list.clear()` before the request is serialized. Under the present lines the request carries an empty labels array. Under the new lines it carries ["math"]. Similarly, if the caller adds "art" after setting, today the request sends ["math","art"], and afterwards it sends ["math"]. For `setLabels(null)` both versions leave `labels` null.

A test should set a mutable list, mutate it afterwards, and check by reflection that the bean's field still holds the original entries. It should also check that passing null yields a null field, and that for files the same `PostEntity` instances are present in the same order.

@@ -423,11 +423,11 @@
 
 
         /**
-         * Stores the caller's list itself, so later changes to that list show up here; passing
-         * null replaces the empty default list with null.
+         * Stores a copy of the caller's list, so later changes to that list do not alter this
+         * request; passing null replaces the empty default list with null.
          */
         public ParamsBean setLabels(List<String> labels) {
-            this.labels = labels;
+            this.labels = labels == null ? null : new ArrayList<>(labels);
             return this;
         }
 
@@ -442,10 +442,11 @@
         }
 
         /**
-         * As with setLabels, the list is stored as given, and null replaces the empty default.
+         * As with setLabels, a copy of the list is stored, and null replaces the empty default.
+         * The copy is shallow: the PostEntity elements themselves are still shared.
          */
         public ParamsBean setFiles(List<PostEntity> files) {
-            this.files = files;
+            this.files = files == null ? null : new ArrayList<>(files);
             return this;
         }
 
